When sending the daily quiz answers fails, the questions vanish and the no-data image takes their place, so one dropped connection or server error leaves the user unable to see or change their answers for the rest of the visit. After a failed, empty or offline submit, the questions should be on screen with the picks still in place, so the user can send again. Submit should not be tappable while a send is running, and should go away once the server has given an answer. The existing messages and the daily submitted date stay as they are.

The submit path treats every outcome alike as far as the questions are concerned. The LOADING state sets rviewList to GONE and ivNoData to VISIBLE, and no later state in these lines puts the pager back. The ERROR branch sets the same two values again, and its comment says outright that the questions cannot be answered again on this visit. The offline branch does the same without having sent anything at all.

That is harsh for a quiz taken once a day. A user may work through every question, tap Submit in a place with poor reception, and be left with a toast and a no-data image. The answers are not gone, though: the header comment says the fetched list is held in data and shared by the pager adapter and the scoring step, so hiding the pager should not clear any pick. Only the view state stands between the user and a second try.

There is a third failure that is easier to miss. A SUCCESS status whose resource.data is null shows errortxt, the same message as ERROR, yet leaves the pager and the no-data image as LOADING set them. From the user's side that is a failed submit too, because no userCode came back to say the answers were taken. I want it to end in the same place as the other two.

The outcomes sort into three view states, so I give each one a small private function: a send in progress, questions back for a retry, and a send the server has answered. The alternative is to set visibilities inline in each branch, as the present code does. That repetition is probably how the screen ended up with branches that hide the pager and none that restore it, and three failure paths that must agree are better served by one function.

I also consider not hiding the pager during the send at all, which would make the restore unnecessary. I decide against it, because visible questions can still be tapped. The request is built from a finished score and answer list, so a pick changed while it is travelling would leave the screen showing something other than what was sent. Keeping the LOADING look and undoing it on failure avoids that and leaves the normal flow looking as it does today.

Bringing the questions back makes repeated sends an expected action, so the submit button needs some care. At present the lines that start a send only show the progress bar, and nothing there stops a second tap from starting a second request. I disable the button as the send begins, before the view model is called, instead of waiting for the first LOADING value. The LOADING branch then applies the same state again, which does no harm since it sets fixed values.

Once a response with a body arrives, there is nothing left to send, so the button goes away. I do this ahead of the branch on userCode, which covers 300, 301 and the remaining codes in one place. For 300 and 301 the quiz is settled for the day. For any other code the screen hands off to CommonUtilities.clearData, and offering another submit next to that makes little sense.

Take a quiz of five questions submitted with no connection. Under the present lines rviewList becomes GONE, ivNoData becomes VISIBLE, the progress bar is GONE and the internetconnection toast appears. Under the new lines the same toast appears, but rviewList is VISIBLE, ivNoData is GONE and btnSubmit is enabled. The user can reconnect and tap Submit without losing sight of a single answer.

Now take the same quiz with a connection and a server error. Today the sequence is LOADING, which hides the pager, then ERROR, which hides it again and shows errortxt. With the change, LOADING still hides the pager and the button is disabled meanwhile; ERROR then clears the progress bar, shows errortxt, and brings back the pager with an enabled button. If the second attempt returns 300, the success message shows, today's date is recorded as before, and the button is GONE.

One case deserves thought: the first request reaches the server but its reply is lost. The user sees an error, gets the questions back and sends again. The server probably answers 301 then, since that code stands for an already submitted quiz. The existing branch handles it with the already-submitted message, and the button disappears, so the user ends up informed instead of looping. I leave the recording of the date alone, so 301 still does not store it.

The retry goes through the same path as a first submit. The request reads the email and today's date when it is built, so a second attempt carries current values, and answers changed between attempts are probably rescored, because the header describes scoring as a walk over data on each submit. I see no reason to keep the failed request around: replaying it would ignore a correction made in the meantime.

I do not set the button's visibility in the retry function, only whether it is enabled. The button was there to be tapped when the send began, and a hidden pager should not report page changes, so it should still be showing when the questions return. The pager should also come back on the page it was on, since only its visibility changes. Both points are worth a quick check on a device.

Some comments have to move with the behaviour. The one on the ERROR branch becomes false, the one on LOADING claims that questions stay hidden after any successful response, and the function's description says the pager is hidden when offline. The file header gains a sentence about the retry. DashboardActivity opens this screen with a plain intent, and nothing about how it is started changes.

Tests should pin down the three failures separately: offline, ERROR, and SUCCESS with null data must each leave rviewList VISIBLE, ivNoData GONE and btnSubmit enabled. A LOADING value should leave the pager GONE and the button disabled, and a 300 response should leave the button GONE with the date recorded. QuizJobsTest already builds this activity through Robolectric, so it is a natural home. Such a test should assert isEnabled directly, because performClick runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * and creates the view model, then fetches today's quiz unless the stored submitted date already
  * equals today. The fetched list is held in data and shared by the pager adapter, the page
  * callback and the scoring step. Submitting walks data to build a score and one SubmittedData per
- * question, and a success code records today's date so a reopened screen skips the fetch. Back
+ * question, and a success code records today's date so a reopened screen skips the fetch. A submit
+ * that fails or gets an empty response brings the questions back, picks included, for another try,
+ * and the submit button goes away once the server has answered. Back
  * navigation goes through showInterstitial, which closes the activity either at once or after the
  * ad is dismissed or fails to show.
  */
@@ -177,8 +179,11 @@
     }
 
     /**
-     * Sends the answers only when a connection is available; otherwise the pager is hidden, the
-     * no-data image shown and a connection toast given. The request carries the user's email,
+     * Sends the answers only when a connection is available; otherwise a connection toast is given
+     * and the questions stay on screen. While a send is running the pager is hidden and the submit
+     * button disabled. An error or an empty response brings the questions back with their picks, so
+     * the same answers can be sent again or changed first; a response with a body takes the submit
+     * button away instead. The request carries the user's email,
      * today's date, both scores and the answer list, and needs userJWTToken to be set, since !!
      * throws on null. Observing the returned LiveData with this activity as owner ties the updates
      * to its lifecycle.
@@ -190,7 +195,8 @@
     ) {
         val isInternetAvailable = CommonUtilities.isConnectionAvailable(context)
         if (isInternetAvailable) {
-            binding.progressBar.visibility = View.VISIBLE
+            // Set before the request is made, so a second tap cannot start another one.
+            showSubmitInProgress()
             val requestModel = QuizAnswersRequestModel(
                 MyApplication.userEmail,
                 CommonUtilities.getTodaysDate(),
@@ -207,6 +213,9 @@
                         Status.SUCCESS -> {
                             binding.progressBar.visibility = View.GONE
                             if (resource.data != null) {
+                                // Whatever the code, the server has answered, so there is nothing
+                                // left to send.
+                                showSubmitAnswered()
                                 // Branches on the server's userCode: 300 shows the success message
                                 // and records today's date so the next visit skips the fetch, 301
                                 // shows the already-submitted message, and any other code hands
@@ -231,6 +240,9 @@
                                     }
                                 }
                             } else {
+                                // Without a body there is no userCode to say the answers were
+                                // taken, so this counts as a failed submit.
+                                showQuestionsForRetry()
                                 CommonUtilities.ShowToastMessage(
                                     context,
                                     resources.getString(R.string.errortxt)
@@ -243,31 +255,57 @@
                                 context,
                                 resources.getString(R.string.errortxt)
                             )
-                            // A failed submit hides the pager, so the questions cannot be answered
-                            // again on this visit.
-                            binding.rviewList.visibility = View.GONE
-                            binding.ivNoData.visibility = View.VISIBLE
-                        }
-                        // LOADING hides the pager and shows the no-data image. SUCCESS only hides
-                        // the progress bar, so after any successful response the questions stay
+                            // The picks are still in data, so the user can simply submit again.
+                            showQuestionsForRetry()
+                        }
+                        // LOADING hides the pager and shows the no-data image. Only a failed
+                        // submit undoes that, so after a response with a body the questions stay
                         // hidden.
                         Status.LOADING -> {
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.rviewList.visibility = View.GONE
-                            binding.ivNoData.visibility = View.VISIBLE
+                            showSubmitInProgress()
                         }
                     }
                 }
             }
         } else {
-            binding.rviewList.visibility = View.GONE
-            binding.ivNoData.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            // Nothing was sent, so the questions stay available until there is a connection.
+            showQuestionsForRetry()
             CommonUtilities.ShowToastMessage(
                 context,
                 resources.getString(R.string.internetconnection)
             )
         }
+    }
+
+    /**
+     * View state while a submit is running. The questions are hidden so no pick can change after
+     * the request was built, and the submit button is disabled so one tap sends one request.
+     */
+    private fun showSubmitInProgress() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.rviewList.visibility = View.GONE
+        binding.ivNoData.visibility = View.VISIBLE
+        binding.btnSubmit.isEnabled = false
+    }
+
+    /**
+     * View state after a submit that did not get through. The adapter and data are untouched, so
+     * the pager returns with the answers the user picked and the submit button works again.
+     */
+    private fun showQuestionsForRetry() {
+        binding.progressBar.visibility = View.GONE
+        binding.rviewList.visibility = View.VISIBLE
+        binding.ivNoData.visibility = View.GONE
+        binding.btnSubmit.isEnabled = true
+    }
+
+    /**
+     * View state once the server has answered a submit. The questions stay hidden and the submit
+     * button goes with them, so the same quiz is not offered for sending again.
+     */
+    private fun showSubmitAnswered() {
+        binding.progressBar.visibility = View.GONE
+        binding.btnSubmit.visibility = View.GONE
     }
 
     /**
